The account safety page always shows both of its rows, the login password one and the transaction password one. A screen that sends the user here for just one of them cannot say so, and the user has to pick from a menu with an irrelevant entry. Please let whoever opens the page ask, as part of the launch, for only one of the two rows to be shown. The page must never end up empty because of this. Launches that ask for nothing, including the existing one from the account center, must keep showing both rows.

The page is a two-entry menu: going by the header comment, rlItem0 leads to the login password change and rlItem1 to the forgotten transaction password. What it shows is fixed. initView is handed the launching Intent, the saved state and the binding, and its body is empty, so nothing a caller puts into the launch has any effect here. That is the whole gap: the page has an input and ignores it.

The need follows from how the two rows differ. They concern two separate passwords, and a flow that is only about one of them has no use for the other entry. Such a flow could skip this page and open the target screen itself, but then the user loses the account safety page as the place where these things live, and each caller has to know which screen sits behind which row. Letting the page narrow itself keeps that knowledge in one class.

I considered one "hide" flag per row first. It reads naturally, but two independent booleans allow both to be set, and then the page is a title and a back button with nothing to do. I would have to invent a rule for that combination. A single int extra, EXTRA_ONLY_ROW, that names the one row to keep cannot express the empty page at all. Its values are ROW_LOGIN_PASSWORD and ROW_TRANSACTION_PASSWORD, and ROW_ALL is the default. They are public constants so callers do not have to repeat literal strings or numbers.

initView is the right place to apply it, because the Intent and the binding arrive there together and the method has no other work. I put the decision in a small private method, showOnlyRow, which takes the binding and the value. It only ever sets the unwanted row to View.GONE; it never sets anything to VISIBLE. That matters because the default path then touches no view whatsoever, so whatever the layout declares stays in force for launches that do not use the option. GONE rather than INVISIBLE, since a blank gap above the second row would look like a fault.

The edge cases are about the launch value. The account center opens this page with null as the third argument to skipToFragActivity. The Intent that reaches initView is probably the host activity's own, so it may well be non-null even then, but I do not want to depend on that. A null Intent is therefore read as ROW_ALL. An Intent without the extra gives ROW_ALL through the default of getIntExtra. A number that matches neither row falls into the default branch of the switch and leaves both rows alone, which is the friendlier answer to a caller's mistake than hiding something at random.

Take a launch whose extra is ROW_TRANSACTION_PASSWORD, which is 1. At present initView does nothing with it and both rows appear. With the new lines onlyRow is 1, rlItem0 becomes GONE and only the transaction password entry remains. Take the account center's launch with no extra: onlyRow is -1, the switch does nothing, and both rows appear just as they do now. A stray 7 ends the same way as -1.

Nothing needs storing across recreation. The choice is read from the Intent each time initView runs, and the platform hands a recreated activity the same launching Intent, so the narrowed page should come back narrowed. Two things still have to be checked outside this class: that skipToFragActivity forwards the caller's extras to the Intent passed in here, which is probably what its third argument is for, and that the layout closes up neatly when one row is gone, in case a divider sits between them.

A test should pin down five launches: no Intent, and an Intent without the extra, both leaving the two rows untouched; each named row hiding exactly the other one; and an unknown number hiding neither. The header comment describes the page's rows, so it also has to mention that a launch can narrow them, otherwise the next reader would take the two-row menu as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-safety menu opened by the FGSC account center's rlItem2 row. rlItem0 opens
  * the XJFB login-password change screen and rlItem1 opens the XJFB forgot-transaction-password
- * screen, both through MultiplexActivity.skipToFragActivity. The back button finishes the host
+ * screen, both through MultiplexActivity.skipToFragActivity. Both rows are shown unless the launching
+ * intent carries EXTRA_ONLY_ROW, which keeps one and hides the other. The back button finishes the host
  * activity, leaving the whole page. onNetCallBack does nothing, so presenter results never change
  * what is shown, and no loading or refresh layout is handed to the base class.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -27,6 +29,19 @@
  */
 
 public class FragPerformance_AccountSafe_FGSC extends PerformanceFragment<PretPerformance_AccountSafe_FGSC, FragPerformanceAccountSafeFgscBinding> {
+    /**
+     * Optional int extra of the launching intent: the one row to show, either
+     * ROW_LOGIN_PASSWORD or ROW_TRANSACTION_PASSWORD. Any other value shows both rows.
+     */
+    public static final String EXTRA_ONLY_ROW = "account_safe_only_row";
+
+    /** Shows both rows; the same as not sending the extra. */
+    public static final int ROW_ALL = -1;
+    /** Shows only the login password row. */
+    public static final int ROW_LOGIN_PASSWORD = 0;
+    /** Shows only the transaction password row. */
+    public static final int ROW_TRANSACTION_PASSWORD = 1;
+
     @Override
     public void onNetCallBack(int mark) {
 
@@ -39,7 +54,24 @@
 
     @Override
     protected void initView(Intent intent,Bundle savedInstanceState, FragPerformanceAccountSafeFgscBinding customViewDataBinding) {
+        // A launch that asks for nothing keeps both rows.
+        int onlyRow = intent == null ? ROW_ALL : intent.getIntExtra(EXTRA_ONLY_ROW, ROW_ALL);
+        showOnlyRow(customViewDataBinding, onlyRow);
+    }
 
+    private void showOnlyRow(FragPerformanceAccountSafeFgscBinding binding, int onlyRow) {
+        switch (onlyRow) {
+            case ROW_LOGIN_PASSWORD:
+                binding.rlItem1.setVisibility(View.GONE);
+                break;
+            case ROW_TRANSACTION_PASSWORD:
+                binding.rlItem0.setVisibility(View.GONE);
+                break;
+            default:
+                // ROW_ALL or an unknown value: leave the rows as the layout has them, so the
+                // page is never empty.
+                break;
+        }
     }
 
     @Override
